Nodes in a library type's ActionScript outline do not behave like one tree. A node can report that it has children and still hand back none until somebody asks for a refresh. Every node, however deep, also names the library type as its parent, so anyone walking up from a nested member skips the elements that enclose it. A node that has children should return them the first time it is asked, refresh or not, and a nested node should give its enclosing outline node as parent. Top-level nodes still answer with the library type, and path strings stay as they are.

The explorer needs three answers from an outline node to treat it as part of a tree: whether it has children, what they are, and what sits above it. At the moment these answers come from different places and can contradict each other. hasChildren asks ActionScriptContentProvider directly, getChildren returns a cached array, and getParent returns fLibraryClass regardless of depth.

The first contradiction is in getChildren. The cache starts as an empty array and is filled only inside the branch taken when refresh is true. A caller passing false to a fresh node gets that empty array, with nothing to tell it apart from a real leaf, while hasChildren on the same node can say true. Correct behaviour therefore depends on an earlier refresh that the caller may know nothing about.

The second contradiction is in getParent. A node produced by another outline node's getChildren does not name that node as its parent. Going down one level and back up lands on the library type instead of the starting point. Anything that reveals or selects a nested member by climbing its parents probably misses the levels in between.

Take a library type whose outline holds Foo, with Inner inside Foo and bar inside Inner. Today getChildren(false) on a fresh Foo gives an empty array although hasChildren gives true, and bar's getParent gives the library type. With the new lines the first call gives an array holding Inner. Once Inner has built its own children, bar's parent is Inner, Inner's is Foo, and Foo's is the library type.

For the parent link I want the node that builds the children to record itself on them. That is the one moment when the relation is known for certain, because the provider has just listed these elements under fTreeElement. The alternative is to work the parent out on demand by searching downwards from the library type's children, but that means building levels just to answer a question about one node, and matching by label would be ambiguous.

I also considered passing the parent through the constructor. The content manager creates these nodes with an element and a library document, and that call has to keep working. A second constructor would only help if the manager used it, which spreads the work beyond this class. A private field set from within the class needs nothing from the manager and leaves its signature alone.

A node nobody has adopted has no recorded parent, and for it getParent falls back to fLibraryClass. That is the right answer for top-level nodes. It is also what a node created on its own, outside any getChildren call, returns today, so such a node is no worse off than before.

For the children, a plain "load if not loaded yet" is not quite safe. A caller passing false to a leaf gets an empty array today without the provider's getChildren ever being called, and I do not know that the provider returns an empty array rather than null for a leaf. So the first load also requires hasChildren() to be true. A leaf then still answers with the empty array, and a leaf that later gains members is picked up by the next call.

The loaded flag is still needed next to that check. Null entries from the provider are skipped, so an element could claim children and yet produce an empty list. If an empty array were taken to mean "not loaded", such a node would go back to the provider on every call. With the flag it is built once and then left until somebody passes true, which rebuilds as it does now.

A refresh can also drop a child. If the old node kept its link, it would go on claiming a place under a parent that no longer lists it. So before the new children are adopted, the old ones are released, but only where their recorded parent is still this node. That condition matters when an element has moved and its new parent has already adopted it: a later refresh of the old parent must not wipe out the newer link. The new list is built in full before anything is released, so an exception from the provider or the manager leaves both the cache and the links untouched.

One assumption has to be checked in the content manager: whether it hands out shared nodes, and by what key. Keyed by tree element, a refresh simply gets the same nodes back and adopts them again. Keyed by library type and label, two nested members with the same text would share a node, and the last one to adopt it would win. I expect the former, but it deserves a look, along with any code that casts the result of getParent to the library type; such code should call getLibraryType instead.

hasChildren itself stays live. Answering from the cache once it is loaded looks tidy, but an element that gained its first member after loading would go on saying it has none until a refresh, and a tree viewer may well ask hasChildren before it decides to refresh. It is worth a comment that the method builds nothing, since getChildren now leans on it.

I am deliberately leaving getPath alone. It joins the first child's label to the node's own, so bar gives Foo/bar even though it sits inside Inner, and it is tempting to route it through the new parent link and get Foo/Inner/bar. But a path string is the sort of value that may be kept and compared later, and changing its form is a separate decision. A comment there should say that it does not follow getParent, because the two now visibly differ.

Tests should pin the round trip: for a node with nested members, getChildren(false) on a fresh instance is non-empty, and each child's getParent is that very instance. Beyond that, a top-level node's parent is the library type, a leaf gives an empty array, a second call without refresh returns the same array, a child dropped by a refresh falls back to the library type, and bar's path is still Foo/bar. The callers I know of that read offset and length, or test a node's class, are unaffected, since neither the accessors nor the type change.

@@ -1,10 +1,11 @@
 /*
  * Presents one element of a library type's ActionScript outline as a tree node, reading its label,
  * offset, length and definition link straight from the wrapped tree element. Children are built
- * only when getChildren is called with refresh set to true: the outline provider's children are
- * turned into nodes through the content manager and cached. Later calls without refresh return
- * that cache, which starts empty. hasChildren asks the provider directly, so it can be true while
- * the cache is still empty.
+ * on the first getChildren call for a node whose element has any, and again whenever refresh is
+ * true: the outline provider's children are turned into nodes through the content manager and
+ * cached. Building them also records this node as their parent, so getParent leads back up the
+ * outline one level at a time and ends at the library type. hasChildren asks the provider
+ * directly and builds nothing.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.content;
 
@@ -20,9 +21,17 @@
 public class FlexPackageExplorerLibraryOutlineContent implements IFlexPackageExplorerLibraryFileOutlineContent
 {
 	private Object[] fChildren;
+	// Tells an empty cache that was built from one that was never filled.
+	private boolean fChildrenLoaded;
+	// The outline node that lists this one among its children, or null if there is none.
+	private FlexPackageExplorerLibraryOutlineContent fParent;
 	private LinkableActionScriptTreeElement fTreeElement;
 	private IFlexPackageExplorerLibraryType fLibraryClass;
 	
+	/**
+	 * Creates a node that sits directly under the library type. It moves below another outline
+	 * node when that node builds its children and finds this one among them.
+	 */
 	public FlexPackageExplorerLibraryOutlineContent(LinkableActionScriptTreeElement element, IFlexPackageExplorerLibraryType doc)
 	{
 		fChildren = new Object[0];
@@ -35,6 +44,10 @@
 		return fLibraryClass;
 	}
 	
+	/**
+	 * Always asks the provider, never the cache, so that an element which gains its first member
+	 * after the children were built is noticed.
+	 */
 	public boolean hasChildren()
 	{
 		 ActionScriptContentProvider asContentProvider = new ActionScriptContentProvider();
@@ -59,37 +72,70 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Returns the nodes one level below this one. They are built on the first call that finds the
+	 * element has children, and rebuilt on every call with refresh set to true.
+	 */
 	public Object[] getChildren(boolean refresh)
 	{
-		if(refresh)
-		{
-			ActionScriptContentProvider asContentProvider = new ActionScriptContentProvider();
-			Object[] children = asContentProvider.getChildren(fTreeElement);
-			
-			ArrayList<Object> newChildren = new ArrayList<Object>();
-			FlexPackageExplorerLibraryOutlineContent content;
-			FlexPackageExplorerContentManager manager = FlexPackageExplorerContentManager.getInstance();
-			
-			for(int i = 0; i < children.length; i++)
-			{
-				// Null entries from the provider are skipped, and every other entry is cast to
-				// LinkableActionScriptTreeElement.
-				if(children[i] != null)
-				{
-					content = manager.getLibraryOutlineContent((LinkableActionScriptTreeElement)children[i], fLibraryClass);
-					
-					newChildren.add(content);
-				}
-			}
-			
-			fChildren = newChildren.toArray();
-		}
+		// Without refresh, a leaf keeps its empty array and the provider is not asked to list it.
+		if(refresh || (!fChildrenLoaded && hasChildren()))
+			loadChildren();
 		
 		return fChildren;
 	}
+	
+	private void loadChildren()
+	{
+		ActionScriptContentProvider asContentProvider = new ActionScriptContentProvider();
+		Object[] children = asContentProvider.getChildren(fTreeElement);
+		
+		ArrayList<Object> newChildren = new ArrayList<Object>();
+		FlexPackageExplorerContentManager manager = FlexPackageExplorerContentManager.getInstance();
+		
+		for(int i = 0; i < children.length; i++)
+		{
+			// Null entries from the provider are skipped, and every other entry is cast to
+			// LinkableActionScriptTreeElement.
+			if(children[i] != null)
+				newChildren.add(manager.getLibraryOutlineContent((LinkableActionScriptTreeElement)children[i], fLibraryClass));
+		}
+		
+		replaceChildren(newChildren.toArray());
+	}
+	
+	/**
+	 * Swaps the cached children and moves the parent links along with them.
+	 */
+	private void replaceChildren(Object[] newChildren)
+	{
+		for(int i = 0; i < fChildren.length; i++)
+		{
+			FlexPackageExplorerLibraryOutlineContent oldChild = (FlexPackageExplorerLibraryOutlineContent)fChildren[i];
+			
+			// A child that another node has taken over in the meantime keeps its newer parent.
+			if(oldChild.fParent == this)
+				oldChild.fParent = null;
+		}
+		
+		for(int i = 0; i < newChildren.length; i++)
+		{
+			((FlexPackageExplorerLibraryOutlineContent)newChildren[i]).fParent = this;
+		}
+		
+		fChildren = newChildren;
+		fChildrenLoaded = true;
+	}
 
+	/**
+	 * Returns the outline node that lists this one among its children, or the library type when
+	 * no outline node does. Use getLibraryType to get the type from any depth.
+	 */
 	public Object getParent()
 	{
+		if(fParent != null)
+			return fParent;
+		
 		return fLibraryClass;
 	}
 
@@ -118,6 +164,10 @@
 		return fTreeElement.offset;
 	}
 
+	/**
+	 * The path does not follow getParent: however deep a node sits, its path names at most the
+	 * first child of the library type and the node itself.
+	 */
 	public String getPath()
 	{
 		// The path is built on the first child of the library type, which must itself be an
